The screen's tests check only one row for tapping (position 2, First) and one for long-pressing (position 1, Second). They never check that each row opens and shares its own entry, or that taps still land on the right entry after a refresh puts a new item at the top. They also never refresh an unchanged feed to confirm entries are not shown twice. The pull and tap steps are written out inline, so each new case would repeat them. These paths should be covered, and the checks should be easy to reuse in further cases.

Today the test class opens the screen against a served feed and runs two cases. The first compares the titles after opening, after a pull refresh and after a menu refresh. The second taps position 2, checks the content screen for First, long-presses position 1 and checks that Second's link is shared. Every step is written out inline. To reach a fresh document it computes `path` locally, calls `server.docs.put(path, FeedFetchTest.RSS.replace("ITEMS", ...))`, casts `findViewById(R.id.pull_refresh_list)` and reaches the pull listener through `ReflectionHelpers.getField(pull, "mOnRefreshListener")`. Tapping and sharing each take several lines of intent handling.

The coverage gap follows from that shape. Only one row is tapped and only one other row is long-pressed. A screen that always opened the last row, or always shared the first, would still pass as long as those two positions happened to match. After the pull refresh the first test checks only `titles().get(0)`. A refresh that put Third on top but kept stale rows below it, or showed an entry twice, would pass. Nothing taps a row after a refresh, so the mapping from list position to entry is only checked for the list as it stood on opening. Nothing refreshes a document that has not changed either, and that is the easiest way for repeated fetches to pile up duplicates.

I want cases that close those gaps. The inline steps make every new case long, so I first pull them into small helpers that live beside `titles()` and `runStartedServices`. `serve(items)` puts a document with the given items in place of ITEMS under the feed's path. `pullView()` returns the pull-to-refresh list. `pullToRefresh()` invokes the private listener as the first test does now. `open(position)` taps a row, asserts that the started intent targets `RSSClassicContentActivity` and builds that screen. `baseUrlOf(content)` reads the base URL last loaded into the content WebView. `share(position)` long-presses a row, asserts the wrapped intent is `ACTION_SEND` and returns it. The path becomes a field set in `setUp`, so every call to `serve` uses one value.

I considered leaving the two existing tests alone and writing the new cases with their own inline steps. That would copy the reflection call and the intent unwrapping three or four times, and a change to how the screen wraps its share intent would then need the same fix in several places. Moving the assertions into the helpers keeps every check the old inline code made. The class name check sits in `open` and the `ACTION_SEND` check sits in `share`, so each existing assertion still runs wherever a row is tapped or long-pressed. Nothing is loosened.

Positions are the subtle part. The existing case shows that position 2 opens First and position 1 shares Second's link, while `titles()` lists Second at index 0 and First at index 1. Row positions therefore run one ahead of the adapter indices, probably because the pull list has a header row. I keep that offset explicit in a comment in the new per-row case rather than hide it in the helpers. The helpers take the same raw positions the old code passed, so the existing test reads exactly as before: `open(2)` and `share(1)`.

The first new case, `eachRowOpensAndSharesItsOwnEntry`, does the reverse of the existing one. It taps position 1 and long-presses position 2. Under the served feed that should give a content screen titled Second with base URL `http://example.org/2`, and a shared text of `http://example.org/1: `. The current case gives First with `http://example.org/1` from position 2, and `http://example.org/2: ` from position 1. Together the two cases check both rows in both directions, so a screen that ignored the position would fail at least one of them.

The second new case, `tapAfterRefreshOpensTheNewFirstRow`, serves a document that adds Third, pulls and runs the started services. It then checks the full list, Third, Second, First. Next it checks that position 1 opens Third, position 2 opens Second and position 3 shares `http://example.org/1: `. I don't assert a base URL for Third, because its item has no link and I don't want the test to depend on what the screen does with a missing one. The full list I expect is safe to assert. The existing menu-refresh check already shows that the list follows the latest document: after serving only Fourth it expects Fourth, Second, First, with Third gone.

For the same reason I tighten the pull step in the first test. It now compares the whole list with Third, Second, First instead of only the first title. That is stricter than the current check, and it is consistent with the Fourth, Second, First result the same test already expects after the menu refresh.

The third new case, `refreshingAnUnchangedFeedKeepsEachEntryOnce`, refreshes twice without serving anything new, once by pull and once by menu. After each refresh it expects exactly Second, First, and expects the pull list not to be refreshing. For the menu refresh I call `runStartedServices(true)` directly. The first test already shows that one queued main-looper task followed by an idle ends the refresh, and an idle alone runs that task as well. The in-between refreshing state stays covered by the first test, so this case need not repeat the `runOneTask` dance.

The menu path in the first test is otherwise unchanged. It still calls `runStartedServices(false)` and steps the looper once to see `isRefreshing()` become true before the broadcast lands. The only change there is that the Fourth document now goes through `serve`. The local `pull` variable now comes from `pullView()`, and its name sits comfortably beside the `pullToRefresh()` method.

Edge cases I have weighed: `open` pops intents with `getNextStartedActivity`, so calling it twice in one test reads the two taps in order. This works as long as building a content screen starts no activity of its own, which is probably the case since the existing test builds one and then reads the share intent straight after. Imports need no change, because `WebView`, `ReflectionHelpers`, `PullToRefreshBase` and `Uri` are all still used, now from the helpers and `setUp`. The comment explaining where new documents go moves onto `serve`, and the reflection comment moves onto `pullToRefresh`, so neither is left behind in the test bodies.

What the new cases pin down: each row maps to its own entry for both tap and long-press; positions stay correct after an item is inserted at the top; and refreshing an unchanged feed neither grows nor reorders the list.

@@ -43,12 +43,14 @@
     FeedTestServer server;
     Rss40447 activity;
     ListView list;
+    String path;
 
     @Before
     public void setUp() throws Exception {
         // Replacing ITEMS with nothing leaves only the items already in FeedFetchTest.RSS, which
         // the first test expects as Second and First.
         server = FeedTestServer.serving(app.getString(R.string.Rss40447_rss_feed_url), FeedFetchTest.RSS.replace("ITEMS", ""));
+        path = Uri.parse(app.getString(R.string.Rss40447_rss_feed_url)).getPath();
         activity = Robolectric.buildActivity(Rss40447.class).setup().get();
         // Runs the fetch the screen started on opening.
         runStartedServices(true);
@@ -82,21 +84,56 @@
         return titles;
     }
 
+    /** Serves FeedFetchTest.RSS with the given items in place of ITEMS for the next fetch. */
+    void serve(String items) {
+        // New documents go under the path of the configured feed URL so the next fetch finds them.
+        server.docs.put(path, FeedFetchTest.RSS.replace("ITEMS", items));
+    }
+
+    PullToRefreshListView pullView() {
+        return (PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list);
+    }
+
+    /** Calls the pull listener from its private field, as a pull gesture would. */
+    void pullToRefresh() {
+        PullToRefreshListView pull = pullView();
+        ReflectionHelpers.<PullToRefreshBase.OnRefreshListener<ListView>>getField(pull, "mOnRefreshListener").onRefresh(pull);
+    }
+
+    /** Taps the row at the given list position and builds the content screen the tap starts. */
+    RSSClassicContentActivity open(int position) {
+        list.performItemClick(null, position, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RSSClassicContentActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(RSSClassicContentActivity.class, intent).setup().get();
+    }
+
+    /** The base URL last loaded into the content screen's web view. */
+    String baseUrlOf(RSSClassicContentActivity content) {
+        WebView web = (WebView) content.findViewById(R.id.rss_content_web);
+        return shadowOf(web).getLastLoadDataWithBaseURL().baseUrl;
+    }
+
+    /** Long-presses the row at the given position and returns the SEND intent held in EXTRA_INTENT. */
+    Intent share(int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     @Test
     public void opensWithTheFeedAndRefreshesByPullAndByMenu() {
         assertEquals(List.of("Second", "First"), titles());
 
-        // New documents go under the path of the configured feed URL so the next fetch finds them.
-        String path = Uri.parse(app.getString(R.string.Rss40447_rss_feed_url)).getPath();
-        server.docs.put(path, FeedFetchTest.RSS.replace("ITEMS", "<item><title>Third</title><guid>g3</guid></item>"));
-        PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list);
-        // Calls the pull listener from its private field, as a pull gesture would.
-        ReflectionHelpers.<PullToRefreshBase.OnRefreshListener<ListView>>getField(pull, "mOnRefreshListener").onRefresh(pull);
+        serve("<item><title>Third</title><guid>g3</guid></item>");
+        PullToRefreshListView pull = pullView();
+        pullToRefresh();
         runStartedServices(true);
-        assertEquals("Third", titles().get(0));
+        assertEquals(List.of("Third", "Second", "First"), titles());
         assertFalse(pull.isRefreshing());
 
-        server.docs.put(path, FeedFetchTest.RSS.replace("ITEMS", "<item><title>Fourth</title><guid>g4</guid></item>"));
+        serve("<item><title>Fourth</title><guid>g4</guid></item>");
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
         runStartedServices(false);
         // One main-looper task puts the list into refreshing before the broadcast is delivered;
@@ -113,20 +150,49 @@
     public void tapOpensTheEntryAndLongPressSharesItsLink() {
         // Position 2 opens First and position 1 below shares Second's link, as the asserted texts
         // show.
-        list.performItemClick(null, 2, 0);
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RSSClassicContentActivity.class.getName(), open.getComponent().getClassName());
-        RSSClassicContentActivity content = Robolectric.buildActivity(RSSClassicContentActivity.class, open).setup().get();
+        RSSClassicContentActivity content = open(2);
         assertEquals("First", content.getTitle().toString());
-        WebView web = (WebView) content.findViewById(R.id.rss_content_web);
         // The entry's link is used as the base URL for its content.
-        assertEquals("http://example.org/1", shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
+        assertEquals("http://example.org/1", baseUrlOf(content));
 
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
         // The long-press starts an activity whose EXTRA_INTENT holds the SEND intent; its text is
         // the link followed by a colon and a space.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("http://example.org/2: ", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("http://example.org/2: ", share(1).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void eachRowOpensAndSharesItsOwnEntry() {
+        // Positions run one ahead of titles(): position 1 is Second and position 2 is First.
+        RSSClassicContentActivity second = open(1);
+        assertEquals("Second", second.getTitle().toString());
+        assertEquals("http://example.org/2", baseUrlOf(second));
+
+        assertEquals("http://example.org/1: ", share(2).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void tapAfterRefreshOpensTheNewFirstRow() {
+        serve("<item><title>Third</title><guid>g3</guid></item>");
+        pullToRefresh();
+        runStartedServices(true);
+        assertEquals(List.of("Third", "Second", "First"), titles());
+
+        // The new entry takes position 1 and the earlier ones move down by one.
+        assertEquals("Third", open(1).getTitle().toString());
+        assertEquals("Second", open(2).getTitle().toString());
+        assertEquals("http://example.org/1: ", share(3).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void refreshingAnUnchangedFeedKeepsEachEntryOnce() {
+        pullToRefresh();
+        runStartedServices(true);
+        assertEquals(List.of("Second", "First"), titles());
+        assertFalse(pullView().isRefreshing());
+
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        runStartedServices(true);
+        assertEquals(List.of("Second", "First"), titles());
+        assertFalse(pullView().isRefreshing());
     }
 }
